In the search analytics events, the rules that decide what gets reported are buried inside the nested scenario builders. The codes they test are bare numbers: action 1 and 2 for a performed search, and error 0 for an add to cart. The cart event also reports a one-based position while the list event reports it as given, and only comments inside the builders say so. Please restructure the events so that each rule can be read on its own and each code has a meaningful name. Constructors and every reported value must stay exactly as they are.

The facets getters of these events do two jobs at once. They assemble a scenario object, which is mostly a flat list of named arguments, and they decide what some of those arguments should be. The decisions are the part that people need to find and check, yet they sit several levels deep, inside an argument of a constructor call, inside a lambda, inside `listOf`.

`DeepSearchPerformed` shows this best. Its `componentName` argument is a `when` over `action`, with literals 1 and 2 and an `else`. What 1 and 2 mean is stated only in a comment above the argument. The same builder then nests a whole `InternalSearchSearch`, where `productsShownCount` is used twice, the coupon count is fixed at 0 and a null `searchType` falls back to `Natural`. The comment that explains those counts is at the top of the lambda, away from the lines it describes.

`AddToCartEvent` has the subtler rule. Its `when` has no subject and depends on order: `error == 0` comes first, then `isFromShoppingList`, then the search type. A field called `error` whose value 0 selects `AllDepartmentSearch` reads like a success check, so the bare literal is misleading without its comment. Somebody tidying the branches could easily swap the first two and change what is reported.

The third thing worth bringing out is the position. The cart event sends `searchPosition + 1`, while the list event sends `searchPosition` unchanged. Both go into an argument named `itemIndex`, so the difference looks like a slip unless one reads both comments. I do not know whether the analytics side relies on that difference, and it probably does by now, so I keep both results and make each rule visible where it is applied.

My plan is to give each such rule a small private getter in the event that owns it, and to let `facets` assemble the scenario from them. I use the prefix `reported` for these: `reportedComponent`, `reportedPosition` and `reportedFilter`. The nested search object of `DeepSearchPerformed` becomes `searchDetails`, with the explanation of its counts directly above it. The three codes become private constants at the top of the file, `ACTION_IN_STORE_MAP`, `ACTION_SHOPPING_LIST` and `ERROR_ALL_DEPARTMENT_SEARCH`.

I consider replacing the integers with an enum in the constructors, which would be the stronger typing. That changes the signature of events that `SearchAnalyticsWrapper` constructs, and it would need a decision about codes that have no entry, since any action besides 1 and 2 must still be accepted and report the generic component. Named constants give the readability without touching callers.

I also consider a shared helper for the filter and position rules of the cart and list events. The two look alike but are not the same: one builds `AddToCartFilter` from choices and options, the other calls `addToListFilter()` and falls back to `AddToListFilter`, and the positions differ by one. A common function would need parameters for exactly the parts that matter, so separate getters with the same names are clearer.

The getters must be computed properties, not initialised ones. These are data classes, and a property in the class body takes no part in `equals`, `hashCode`, `copy` or `toString`, so either form would be safe in that respect. An initialised property, however, would run the conversions when the event is constructed and would add a stored field. With a getter, the work happens when the builder lambda reads it, which is the same moment at which the inline expressions are evaluated today.

I leave the type of `reportedComponent` and `reportedFilter` to inference. Each is a choice between members of one scenario vocabulary, and the compiler finds their common type just as it does for the inline expression. `reportedPosition` is declared as `Int` and `searchDetails` as `InternalSearchSearch`, because those types are plain from the expressions themselves.

Take a performed search with `action` 2, `productsShownCount` 24 and a null `searchType`. The present lines report `ListSearch`, 24 products, a total of 24, 0 coupons and `Natural`. With the new getters, `action` matches `ACTION_SHOPPING_LIST`, so `reportedComponent` is `ListSearch`, and `searchDetails` carries the same 24, 24, 0 and `Natural`. With `action` 0, neither constant matches and the component is `InternalSearch` in both forms.

Now take an add to cart with `error` 0, `isFromShoppingList` true and `searchPosition` 0. The present `when` stops at its first branch and reports `AllDepartmentSearch`, with an `itemIndex` of 1. The new `reportedComponent` keeps the branch order, so the result is again `AllDepartmentSearch`, and `reportedPosition` is 0 + 1, which is 1. An add to list with `searchPosition` 0 reports 0 before and after.

`SelectCategoryClicked` has a single decision, `isInternalSearch` or all departments, and it gets the same treatment so that a reader finds the component rule under the same name in each event that decides one in this file. In the list event the component is read straight from `searchType`, with no decision to make, so that argument stays in the builder. Comments inside the builders shrink to what still happens there, and the header comment and the class documentation explain where the rules now live.

For callers nothing moves. `SearchAnalyticsWrapper` constructs these events by their constructors, which keep their parameters, and the existing use case test casts a recorded event to `DeepSearchPerformed`, which remains the same class. The new members are private, so no other file can come to depend on them.

A test should go through `facets`, since that is the contract. It should pin the component for actions 0, 1 and 2, and the cart component for `error` 0 with the shopping list flag both set and unset, because the order of the branches is what a later change could break. It should also pin `itemIndex` for `searchPosition` 0 in both events, expecting 1 for the cart and 0 for the list, so that nobody evens out the two by accident.

@@ -4,7 +4,9 @@
  * BehavioralAnalyticsFacet.Scenario built from a scenario class with a fixed page name.
  * DeepSearchPerformed instead builds an InternalSearch object through the plain
  * BehavioralAnalyticsFacet, and ClearPreviousSearchClicked sends two facets. Because each facets
- * is a getter, its list is rebuilt from the current fields on every read.
+ * is a getter, its list is rebuilt from the current fields on every read. Where a rule decides
+ * what is reported, such as the component name or the item index, the rule has a private
+ * "reported" getter of its own in the event, and the facets getter only assembles the scenario.
  */
 package com.taltelin.mobile.search.analytics
 
@@ -53,10 +55,20 @@
 import com.taltelin.telemetry.facet.Facet
 import okhttp3.HttpUrl
 
+/** The action code of a search made on the in-store map. */
+private const val ACTION_IN_STORE_MAP = 1
+
+/** The action code of a search made from the shopping list. */
+private const val ACTION_SHOPPING_LIST = 2
+
+/** The error code of an add to cart that came from a broader category search; not a failure. */
+private const val ERROR_ALL_DEPARTMENT_SEARCH = 0
+
 /**
  * The product search's analytics events, recorded through [SearchAnalyticsWrapper]. The integer
  * codes (action, context, search method) are the search event codes the wrapper chooses; the
- * facets report each event to the analytics schemas.
+ * facets report each event to the analytics schemas. The codes that change what is reported are
+ * named by the constants above.
  */
 sealed class SearchAnalyticsEvent : Event {
 
@@ -110,36 +122,44 @@
         val impressionData: List<SearchImpressionData>?
     ) : SearchAnalyticsEvent() {
         /**
-         * Any action besides 1 and 2, 0 included, reports the generic InternalSearch component.
-         */
+         * The component the search was made from, as told by [action]. Any other code, 0 included,
+         * reports the generic InternalSearch component.
+         */
+        private val reportedComponent
+            get() = when (action) {
+                ACTION_IN_STORE_MAP -> InternalSearch.ComponentName.WayfinderSearch
+                ACTION_SHOPPING_LIST -> InternalSearch.ComponentName.ListSearch
+                else -> InternalSearch.ComponentName.InternalSearch
+            }
+
+        /**
+         * What was searched for and found. All result counts come from [productsShownCount]:
+         * products and total both equal it and coupons is fixed at 0, so a search showing 24
+         * products reports 24, 24 and 0. A null [searchType] is reported as Natural, and the
+         * nullable counts become nullable Longs.
+         */
+        private val searchDetails: InternalSearchSearch
+            get() = InternalSearchSearch(
+                searchResultsCoupons = 0,
+                searchResultsProducts = productsShownCount.toLong(),
+                searchResultsTotal = productsShownCount.toLong(),
+                searchTerm = searchTerm,
+                searchType = searchType?.toInternalSearchSearchAnalyticsObject()
+                    ?: InternalSearchSearch.SearchType.Natural,
+                productSearchID = productSearchId,
+                previousSearchTerm = empathyClickEvent?.previousSearchTerm,
+                numberOfInStoreOnly = inStoreOnlyCount?.toLong(),
+                numberOfUnavailableItems = unavailableCount?.toLong(),
+                numberOfWaysToBuyItems = waysToBuyCount?.toLong()
+            )
+
         override val facets: List<Facet>
             get() = listOf(
                 BehavioralAnalyticsFacet {
-                    // All result counts come from productsShownCount: products and total both
-                    // equal it and coupons is fixed at 0, so a search showing 24 products reports
-                    // 24, 24 and 0. A null searchType is reported as Natural, and the nullable
-                    // counts become nullable Longs.
                     InternalSearch(
-                        // action 1 is a search on the in-store map, 2 one from the shopping list
-                        componentName = when (action) {
-                            1 -> InternalSearch.ComponentName.WayfinderSearch
-                            2 -> InternalSearch.ComponentName.ListSearch
-                            else -> InternalSearch.ComponentName.InternalSearch
-                        },
+                        componentName = reportedComponent,
                         pageName = AppPageName.SearchProducts,
-                        search = InternalSearchSearch(
-                            searchResultsCoupons = 0,
-                            searchResultsProducts = productsShownCount.toLong(),
-                            searchResultsTotal = productsShownCount.toLong(),
-                            searchTerm = searchTerm,
-                            searchType = searchType?.toInternalSearchSearchAnalyticsObject()
-                                ?: InternalSearchSearch.SearchType.Natural,
-                            productSearchID = productSearchId,
-                            previousSearchTerm = empathyClickEvent?.previousSearchTerm,
-                            numberOfInStoreOnly = inStoreOnlyCount?.toLong(),
-                            numberOfUnavailableItems = unavailableCount?.toLong(),
-                            numberOfWaysToBuyItems = waysToBuyCount?.toLong()
-                        ),
+                        search = searchDetails,
                         itemIndex = relatedSearchItemIndex?.toLong(),
                         sessionID = sessionID
                     )
@@ -179,32 +199,40 @@
         val isFromShoppingList: Boolean
     ) : SearchAnalyticsEvent() {
         /**
-         * The component name is chosen in order: error 0 first, then the shopping-list flag, then
-         * the search type, so an error-0 event from the shopping list still reports
-         * AllDepartmentSearch.
-         */
-        override val facets: List<Facet>
-            get() = listOf(
-                BehavioralAnalyticsFacet.Scenario {
-                    // itemIndex is one-based, with searchPosition 0 reported as 1, while
-                    // searchEngineRank passes searchRanking unchanged. The basket id type is
-                    // derived from the modality and basketId, and filterDataResult present gives
-                    // IsFromFilter with its choices and options.
+         * The component the product was added from. The order matters: the error code first, then
+         * the shopping-list flag, then the search type, so a broader category search from the
+         * shopping list still reports AllDepartmentSearch.
+         */
+        private val reportedComponent
+            get() = when {
+                error == ERROR_ALL_DEPARTMENT_SEARCH -> AddToCartComponentName.AllDepartmentSearch
+                isFromShoppingList -> AddToCartComponentName.ListSearch
+                else -> searchType.addToCartSearchComponent()
+            }
+
+        /** The choices and options of [filterDataResult], or IsNotFromFilter without one. */
+        private val reportedFilter
+            get() = filterDataResult?.let { AddToCartFilter.IsFromFilter(it.filterChoices, it.filterOptions) }
+                ?: AddToCartFilter.IsNotFromFilter
+
+        /** One-based, unlike the list event's: [searchPosition] 0 is reported as 1. */
+        private val reportedPosition: Int
+            get() = searchPosition + 1
+
+        override val facets: List<Facet>
+            get() = listOf(
+                BehavioralAnalyticsFacet.Scenario {
+                    // searchEngineRank passes searchRanking unchanged, and the basket id type is
+                    // derived from the modality and basketId.
                     AddToCartScenario(
-                        // error 0 is a broader category search
-                        componentName = when {
-                            error == 0 -> AddToCartComponentName.AllDepartmentSearch
-                            isFromShoppingList -> AddToCartComponentName.ListSearch
-                            else -> searchType.addToCartSearchComponent()
-                        },
+                        componentName = reportedComponent,
                         pageName = AnalyticsPageName.Search.ProductSearchResults,
                         products = listOf(addToCartInfo.toLegacyAnalyticsAddToCartProduct(initialAdd, 1, modality)),
                         basketIDType = modality.toFulfillmentBasketIDType(basketId),
                         search = AddToCartSearch.IsFromSearch(productSearchId, searchType.addToCartAnalyticSearchType(searchTerm)),
-                        filter = filterDataResult?.let { AddToCartFilter.IsFromFilter(it.filterChoices, it.filterOptions) }
-                            ?: AddToCartFilter.IsNotFromFilter,
+                        filter = reportedFilter,
                         postOrder = AddToCartPostOrder.IsNotFromPostOrder,
-                        itemIndex = searchPosition + 1,
+                        itemIndex = reportedPosition,
                         searchEngineRank = searchRanking
                     )
                 }
@@ -229,6 +257,14 @@
         val searchRanking: Int?,
         val numberOfLists: Int
     ) : SearchAnalyticsEvent() {
+        /** The filter of [filterDataResult], or IsNotFromFilter without one. */
+        private val reportedFilter
+            get() = filterDataResult?.addToListFilter() ?: AddToListFilter.IsNotFromFilter
+
+        /** As given, unlike the cart event's: [searchPosition] 0 is reported as 0. */
+        private val reportedPosition: Int
+            get() = searchPosition
+
         /**
          * Built anew on each read like the others; several fields, such as searchMethod and
          * numberOfLists, are passed straight through.
@@ -236,21 +272,19 @@
         override val facets: List<Facet>
             get() = listOf(
                 BehavioralAnalyticsFacet.Scenario {
-                    // Unlike the cart event, itemIndex is searchPosition as given, so position 0
-                    // reports 0. Component name and search type come from searchType, the coupons
-                    // from the product itself, and post order and weekly ad are fixed as not
-                    // applying.
+                    // Component name and search type come from searchType, the coupons from the
+                    // product itself, and post order and weekly ad are fixed as not applying.
                     AddToListScenario(
                         event = AddToListEvent.AddToList,
                         componentName = searchType.addToListComponentName,
                         pageName = AnalyticsPageName.Search.ProductSearchResults,
                         products = listOf(product.toLegacyAnalyticsAddToListProduct(isInitialAdd, modalityType)),
                         search = AddToListSearch.IsFromSearch(searchType.getAddToListSearchType(searchTerm, productSearchId)),
-                        filter = filterDataResult?.addToListFilter() ?: AddToListFilter.IsNotFromFilter,
+                        filter = reportedFilter,
                         postOrder = AddToListPostOrder.IsNotFromPostOrder,
                         weeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd,
                         coupons = product.getAnalyticsLegacyAddToListCoupons(),
-                        itemIndex = searchPosition,
+                        itemIndex = reportedPosition,
                         searchEngineRank = searchRanking,
                         numberOfLists = numberOfLists
                     )
@@ -264,14 +298,17 @@
         val categoryName: String,
         val isInternalSearch: Boolean
     ) : SearchAnalyticsEvent() {
-        override val facets: List<Facet>
-            get() = listOf(
-                BehavioralAnalyticsFacet.Scenario {
-                    // isInternalSearch false reports the AllDepartmentSearch component; itemIndex
-                    // and the category name are passed unchanged.
+        /** Where the category was chosen: all departments when [isInternalSearch] is false. */
+        private val reportedComponent
+            get() = if (isInternalSearch) ComponentName.InternalSearch else ComponentName.AllDepartmentSearch
+
+        override val facets: List<Facet>
+            get() = listOf(
+                BehavioralAnalyticsFacet.Scenario {
+                    // itemIndex and the category name are passed unchanged.
                     SelectCategoryScenario(
                         pageName = AnalyticsPageName.Search.ProductSearchResults,
-                        componentName = if (isInternalSearch) ComponentName.InternalSearch else ComponentName.AllDepartmentSearch,
+                        componentName = reportedComponent,
                         itemIndex = itemIndex,
                         selectedCategory = categoryName
                     )
